A bill carries an amount and two flags saying whether paying less or more is accepted, but it cannot say what those mean for a given payment. Each screen has to combine them itself, and a missing amount or a null flag is easy to get wrong. A bill should be able to tell whether a proposed payment is acceptable and, if not, why; whether the payer may choose the amount at all; and how much would still be owed afterwards. Payments of zero or less are never acceptable, and a null flag counts as not accepting. Existing accessors and the JSON must stay unchanged.

The bill holds everything needed to judge a payment: an amount, a flag for paying less and a flag for paying more. Today it only hands these out. getAmount returns the boxed Long as it stands and isAcceptOverpayment returns the stored Boolean as it stands. Nothing in the class relates one to the other, so the meaning of the three values together exists only in whatever code reads them.

That already has a cost. The general bill payment screen tests each flag on its own and then both together to find out whether the amount can be altered, and it replaces a missing amount with zero. Another screen converts the amount without any fallback. These are separate readings of the same bill, and the next screen that needs the rule will probably write one more. The rule belongs beside the data it interprets.

The wrappers make this more than a matter of convenience. The comment on acceptUnderpayment says that it starts false and that a setter or chaining call can still store null. A Java if test on such a value throws when it is unboxed. The amount starts as null, and the comment above it warns about unboxing too. So anyone who writes the comparison by hand has three possible nulls to think about before reaching the actual question.

I want the answer to carry a reason and not just a yes or no. A screen that refuses a payment has to tell the payer something different when the sum is too small than when it is too large. A nested enum, PaymentCheck, fits that well: ACCEPTED, NOT_POSITIVE, BELOW_AMOUNT, ABOVE_AMOUNT and AMOUNT_UNKNOWN. Callers that only need the yes or no get acceptsPayment, which asks checkPayment and compares the result with ACCEPTED, so there is a single place where the rule is decided.

I considered exposing a lowest and a highest payable amount instead. The trouble is the upper end: when overpayment is accepted there is no highest amount, and when the amount is missing the highest amount is unknown. Both would naturally come back as null, and a caller could not tell them apart. An outcome per payment keeps those two situations separate. I also do not want to throw for a refused payment, because a payer typing a wrong sum is ordinary input.

The order of the tests in checkPayment matters. A payment of zero or less is refused first, before either flag is read, since accepting underpayment should not mean accepting nothing. Next, if both flags are true, every positive payment is accepted without looking at the amount, because no comparison could change the result. Only after that does a missing amount lead to AMOUNT_UNKNOWN. The comparisons come last, when the amount is known to be present.

A missing amount with only one flag set deserves a closer look. If only underpayment is accepted, the upper limit is the amount, and without it I cannot say whether a payment exceeds the limit. If only overpayment is accepted, the same holds for the lower limit. Treating the missing amount as zero would make every positive payment look like an overpayment, which is a misleading reason. Saying that the amount is unknown is honest and lets the screen choose its own wording.

Take a bill with amount 25000 that accepts underpayment but not overpayment. Today getAmount gives 25000 and isAcceptOverpayment gives false, and the caller must work out the rest. With the new methods, checkPayment(10000) gives ACCEPTED, checkPayment(25000) gives ACCEPTED and checkPayment(30000) gives ABOVE_AMOUNT. The two comparisons are strict, so a payment of exactly the amount passes whatever the flags are, provided the amount is positive.

Now store null in acceptUnderpayment on a bill of 25000, with overpayment still at its default of false. At present the null sits in the field and a plain if test on the wrapper throws a NullPointerException. Under the new code checkPayment(10000) gives BELOW_AMOUNT. The private helper isAllowed compares the flag with Boolean.TRUE, so null and false both mean that the bill does not accept it. That is the cautious reading, and it agrees with the default the field starts from.

The question of whether the payer may choose at all gets its own method, isAmountFixed, which is true when neither flag allows a departure from the amount. For flags that are not null this gives the same answer as the combined test on the payment screen, so that screen could switch to it later without changing behaviour. It deliberately looks only at the flags: a bill can be fixed and still have no amount, and checkPayment is what reports that second problem.

Accepting a part payment immediately raises the question of what is left, so outstandingAfter answers it from the same amount. For the bill of 25000 a payment of 10000 leaves 15000 and a payment of 30000 leaves 0, since an excess is not a debt. It returns null when the bill has no amount, in keeping with getAmount. It does not apply the flags, because the arithmetic holds whether or not the bill would take the payment, and the comment says so.

Overflow is worth ruling out since both numbers are longs. checkPayment only compares and never subtracts, so it is safe for any input. outstandingAfter first raises a negative payment to zero, then returns 0 if the paid sum reaches the amount. The subtraction therefore runs only when the amount is larger than a paid sum that is not negative, and it cannot leave the range. A zero or negative amount falls into the early return and leaves nothing owed.

Compatibility is easy to keep. The new members are methods and a nested enum, so no new instance field reaches Gson, and the keys bound by the annotations stay the same. For the same reason the rule in the header about adding new fields to equality, hashing and the text form is not triggered. The existing getters and setters keep returning and storing the wrappers, nulls included. I extend the comments on the amount and on the flag default so that the shared unit and the reading of null are stated where the values live.

Tests should pin the boundaries for each combination of the two flags: one below the amount, the amount itself and one above it. They should also cover payments of 0 and -1 with both flags true, a missing amount with both flags true and with only one true, and null in each flag. For outstandingAfter I would check a part payment, an exact one, an excess, a negative payment and a bill without an amount. A serialisation check that the JSON keys are unchanged rounds it off.

@@ -5,7 +5,8 @@
  * by a Gson annotation, so the JSON names come from the annotations and not from the Java names.
  * Every field has a chaining method that returns this instance and a void setter, and both write
  * the same field. Equality, hashing and the text form each cover all eighteen fields, so a new
- * field needs adding to all three.
+ * field needs adding to all three. The amount and the two flags together also decide which payments
+ * the bill takes; checkPayment holds that rule, so callers need not combine the three themselves.
  */
 package com.belrirex.sdk.vend.data;
 
@@ -16,6 +17,37 @@
 import app.strings2.StringTable;
 
 public class BillInfo {
+  /**
+   * What the bill says about one proposed payment. Only ACCEPTED means that the payment fits the
+   * bill; every other value names the reason why it does not.
+   */
+  public enum PaymentCheck {
+    /**
+     * The payment is one that the bill takes.
+     */
+    ACCEPTED,
+
+    /**
+     * The payment is zero or negative, which is refused whatever the flags say.
+     */
+    NOT_POSITIVE,
+
+    /**
+     * The payment is less than the amount and the bill does not accept underpayment.
+     */
+    BELOW_AMOUNT,
+
+    /**
+     * The payment is more than the amount and the bill does not accept overpayment.
+     */
+    ABOVE_AMOUNT,
+
+    /**
+     * The bill has no amount to compare with, and its flags do not accept every payment.
+     */
+    AMOUNT_UNKNOWN
+  }
+
   @SerializedName("paymentReference")
   private String paymentReference = null;
 
@@ -57,7 +89,8 @@
 
   /**
    * Boxed Long with no default, so a bill without an amount leaves it null, and unboxing it then
-   * throws. No unit or scale is applied here; the number is stored and rendered as given.
+   * throws. No unit or scale is applied here; the number is stored and rendered as given, and a
+   * payment checked against it must be in the same unit.
    */
   @SerializedName("amount")
   private Long amount = null;
@@ -74,7 +107,7 @@
   /**
    * Starts false rather than null, and Gson keeps this default when the key is absent because the
    * class has a no-argument constructor. The wrapper type still lets a setter or chaining call
-   * store null.
+   * store null, which checkPayment and isAmountFixed read as not accepting.
    */
   @SerializedName("acceptUnderpayment")
   private Boolean acceptUnderpayment = false;
@@ -192,6 +225,14 @@
     return acceptOverpayment;
   }
 
+  /**
+   * True when the bill accepts neither less nor more than its amount, so the payer has no choice of
+   * amount. Looks at the flags only; the amount itself may still be missing.
+   */
+  public boolean isAmountFixed() {
+    return !isAllowed(acceptUnderpayment) && !isAllowed(acceptOverpayment);
+  }
+
   public BillInfo outcomeText(String outcomeText) {
     this.outcomeText = outcomeText;
     return this;
@@ -231,6 +272,55 @@
   public Long getAmount() {
     return amount;
   }
+
+  /**
+   * Judges a proposed payment, given in the same unit as the amount. For example, a bill of 250
+   * that accepts only underpayment gives ACCEPTED for 100 and for 250, and ABOVE_AMOUNT for 300.
+   */
+  public PaymentCheck checkPayment(long payment) {
+    if (payment <= 0) {
+      return PaymentCheck.NOT_POSITIVE;
+    }
+    boolean lessAllowed = isAllowed(acceptUnderpayment);
+    boolean moreAllowed = isAllowed(acceptOverpayment);
+    // With both flags set no comparison can fail, so a missing amount does not matter.
+    if (lessAllowed && moreAllowed) {
+      return PaymentCheck.ACCEPTED;
+    }
+    if (amount == null) {
+      return PaymentCheck.AMOUNT_UNKNOWN;
+    }
+    if (payment < amount && !lessAllowed) {
+      return PaymentCheck.BELOW_AMOUNT;
+    }
+    if (payment > amount && !moreAllowed) {
+      return PaymentCheck.ABOVE_AMOUNT;
+    }
+    return PaymentCheck.ACCEPTED;
+  }
+
+  /**
+   * Short form of checkPayment for callers that do not need the reason.
+   */
+  public boolean acceptsPayment(long payment) {
+    return checkPayment(payment) == PaymentCheck.ACCEPTED;
+  }
+
+  /**
+   * Returns what is still owed after the payment, never less than zero, or null when the bill has
+   * no amount. A negative payment counts as zero. The flags are not applied here.
+   */
+  public Long outstandingAfter(long payment) {
+    if (amount == null) {
+      return null;
+    }
+    long paid = Math.max(payment, 0L);
+    if (paid >= amount) {
+      return 0L;
+    }
+    return amount - paid;
+  }
+
   public void setAcceptUnderpayment(Boolean acceptUnderpayment) {
     this.acceptUnderpayment = acceptUnderpayment;
   }
@@ -409,6 +499,13 @@
   }
 
   /**
+   * Reads one of the two payment flags without unboxing it, so a stored null counts as false.
+   */
+  private static boolean isAllowed(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
    * A null argument returns a fixed table entry without calling toString; any other value is
    * converted to text, and every literal occurrence of one entry is replaced by another, with no
    * pattern matching because String.replace takes plain character sequences.
